The attribution request body is built and signed in one step, and that step breaks easily. When the stored distinct-id type is missing or is a number other than an Integer, building fails, even when there is no distinct id at all. The partly built body, with no timestamp and an empty signature, is then posted anyway. Only the app key fields go out, so the server cannot verify the request.

A missing type should not matter when there is no id, and any numeric type should be accepted. If the body still cannot be built completely, no request should be sent. The failure is already reported as 20005.

Today `createSignedPayload` reads the distinct-id info and casts `identity.get("distinctIdType")` straight to `Integer` and unboxes it into an `int`. That happens before it checks whether `did` is empty. A null type fails on unboxing, and a `Long` or any other non-Integer value fails on the cast. Either way the catch logs the error, reports 20005, and returns the `payload` filled so far together with `sign`, which is still "". The caller only rejects a null body, so `requestAttribution2` goes on to post that fragment with an empty signature.

So the weakness has two parts. A value that is never used can sink the whole build: the type is only written when `did` is non-empty. And a failed build is not treated as a failure. It turns into a request that can never be valid, and its reply then drives the polling logic as if it meant something.

Take identity info with `distinctId` "" and `distinctIdType` null. Under the present lines the unboxing throws, the body holds only `_appkey` and `_package_type`, and there is no `_ts` and no signature, yet it is posted. Under the new lines the id is empty, so the type is never read. The body gets `_ts`, the signature covers "_appkey=…&_ts=…", and any stored `_gaid` or `_android_id` is added as before.

Now take `distinctId` "abc" with a `Long` 3 as the type. Today that is a ClassCastException and the same unsigned fragment. With the type read as a `Number` and narrowed with `intValue()`, the body carries `_distinct_id_type` "3" and the signed string carries `_distinct_id_type=3`. For an Integer type this is exactly what is produced now, so nothing changes for the normal case and the signed string keeps its keys, order and values.

I move the type read inside the `isNotEmpty(did)` branch rather than defaulting a missing type to some number. Inventing a type value would put made-up data into a signed field that the server probably checks. When an id is present but its type is null or not numeric, the build should still fail, and it does: `((Number) null).intValue()` throws, and so does a cast of a non-number.

For the failure path, the catch now sets `payload` to null and `sign` to "". The return line stays the same. I could instead make `requestAttribution2` check for a missing `_ts` or similar. But the builder knows best whether it finished, and a null body already has an early return in the caller. I also widen that check to reject an empty `sign`, so a signature that comes back empty cannot slip through either. I considered spending a poll through `scheduleRetry` at that point. But `scheduleRetry` sleeps 3 s on the caller's thread, and when `DataCollationManager` calls `requestAttribution2` directly that thread is the caller's own. A build failure is also probably not transient, and it is already reported as 20005. So I keep the existing plain return.

A caller will notice one difference. When the body cannot be built, no HTTP request is made, so neither callback runs and no poll or network-retry counter moves. A chain started from `AttributionPollTask` or `AttributionRetryTask` ends there without a 20009 report, and only the 20005 from the builder remains. The class comment, the comment above the `createSignedPayload` call, the method's own doc, and the comment about the throwing cast all describe the old fall-through, so each is rewritten to match.

A test should pin down four cases. An empty id with a null type must yield a body with `_ts` and a non-empty signature and no `_distinct_id_type`. A `Long` type must give the same body and signature as the equivalent Integer. A present id with a null type must make `createSignedPayload` return a null first element and "", and `HttpManager` must receive no request. The unchanged Integer case must produce byte-identical body and signed string.

@@ -1,7 +1,8 @@
 /*
  * Fetches attribution data for this app from a remote endpoint, caches the returned user data, and
  * keeps retrying until it gets an answer or runs out of attempts. requestAttribution2 builds a
- * signed body through createSignedPayload and posts it. The success callback either stores
+ * signed body through createSignedPayload and posts it only when that body was built completely;
+ * a failed build sends nothing. The success callback either stores
  * "user_data", reports a final failure status, or passes control to scheduleRetry, which spends a
  * poll and queues an AttributionPollTask on one shared scheduler thread. Transport failures take a
  * separate path: they retry at once a few times, then queue an AttributionRetryTask after ten
@@ -131,12 +132,13 @@
         SdkListener ev = core.config.listener;
         core.getUserProfile();
 
-        // If building the body throws, this still returns the fields added so far, and the
-        // signature may be empty.
+        // If building the body throws, the pair holds no body and an empty signature, and no
+        // request is sent. The error has already been logged and reported as 20005, and no
+        // poll is spent, because no request went out.
         Pair<JSONObject, String> pair = createSignedPayload(core);
         JSONObject data = pair.first;
         String sign = pair.second;
-        if (DatabaseUtils.isNull(data)) {
+        if (DatabaseUtils.isNull(data) || TextUtils.isEmpty(sign)) {
             DebugLogger debugLogger = core.logger;
             Objects.requireNonNull(debugLogger);
             return;
@@ -294,8 +296,8 @@
      * Builds the request body and an HMAC-MD5 hex signature of the string
      * "_appkey=…&_distinct_id=…&_distinct_id_type=…&_ts=…". The two ad-ID fields are added to the
      * body after signing, so the signature does not cover them. If anything throws, the error is
-     * logged and reported as 20005, and the partly filled body is returned with an empty
-     * signature.
+     * logged and reported as 20005, and the pair holds no body and an empty signature, so a
+     * partly filled, unsigned body is never posted.
      */
     private Pair<JSONObject, String> createSignedPayload(SdkCore core) {
         JSONObject payload = new JSONObject();
@@ -312,12 +314,13 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> identity = (HashMap<String, Object>) DeviceInfo.getDistinctIdInfo();
             String did = (String) identity.get("distinctId");
-            // A missing or non-Integer type value throws here. The catch then returns a body
-            // holding only the app key fields and no signature.
-            int didType = (Integer) identity.get("distinctIdType");
             // With no distinct id, both the id and its type are left out of both the body and the
-            // signed string.
+            // signed string, so the type is not read at all in that case.
             if (DatabaseUtils.isNotEmpty(did)) {
+                // Any numeric type value is accepted. A missing or non-numeric one throws here,
+                // and the catch then returns no body at all.
+                Object rawType = identity.get("distinctIdType");
+                int didType = ((Number) rawType).intValue();
                 payload.put("_distinct_id", did.trim());
                 builder.append("_distinct_id=").append(did.trim()).append("&");
                 payload.put("_distinct_id_type", String.valueOf(didType));
@@ -343,6 +346,9 @@
             ActivityUtil.report(
                 20005, e.toString(), null,
                 "SolarEngineSDK.GetAttributionUtil", "composeBody()", 0);
+            // A partly built body cannot be verified by the server, so none is handed back.
+            payload = null;
+            sign = "";
         }
         return new Pair<>(payload, sign);
     }
